The reader's back navigation is one-way. After following a link or a table-of-contents entry and then going back, the position that was just left is thrown away, so a reader who steps back to check something has to find the target article again by hand. The controller should remember where going back came from, so that the reader can return there. This should work the way it does in a browser: a fresh jump drops that forward history. Switching to another folio should start with no forward history. Existing back behaviour must not change.

Today the controller keeps a single deque, `_backStack`. A successful `goToArticle(int)` pushes the position it leaves and fires `_newPositionSavedSignal`. `goToLastSavedPosition()` pops the top entry, applies it through `_folio.setScrollPosition(ModificationKey.modelKey(), ...)` and fires `_navigatedBackSignal`. The position the reader stood on when pressing back is overwritten and never stored anywhere. The asymmetry comes from the history having only one direction: there is a stack of places to return to, and nothing for the place that was just abandoned.

Take a folio focused on article 2. `goToArticle(5)` gives a back stack of [position 2]. `goToLastSavedPosition()` then puts the reader on article 2 with an empty back stack, and article 5 is forgotten. With the new lines the same two calls leave the reader on article 2 with an empty back stack and a forward stack of [position 5]. A later `goToNextSavedPosition()` moves the reader to article 5 and pushes position 2 onto the back stack again, which is exactly the state after the original jump.

I add a second `ArrayDeque`, `_forwardStack`, next to the back stack. Going back pushes `_folio.getScrollPosition()` onto it before the saved position is applied. Going forward mirrors this: it pushes the current position onto the back stack, pops the forward stack and applies that position. `goToArticle(int)` already captures `getScrollPosition()` before moving, and the controller hands out fresh `ScrollPosition` objects in `moveTo`, so storing the object returned by the folio is probably safe in the same way here. I add a `canGoToNextReadingPosition()` query alongside `canGoToPreviousReadingPosition()` so a UI can decide whether to offer the action.

For signals, I reuse `_newPositionSavedSignal` on a forward step instead of adding a third signal. From a listener's point of view, going forward does what a jump does: the back stack gains an entry, so a back button that was hidden has to appear. `FolioActivity` subscribes to that signal and, in its handlers, probably reads `canGoToPreviousReadingPosition()` to set the visibility of `_backButton`. Firing the existing signal keeps that screen correct without any change on its side. A separate "navigated forward" signal would force every current listener to subscribe to a new source just to keep the same back-button logic.

Two moments clear the forward history. The first is a new successful jump in `goToArticle(int)`: once the reader branches off, the old forward trail no longer continues from where they are, just as in a browser. The clear sits after the early `return false`, so a jump to the focused article or to a nonexistent index leaves the forward stack alone. That also covers `goToArticle(String)`, which delegates to the int version, and so link taps through the overlay actions. The second is `setCurrentFolio`, which already clears the back stack and replaces the signals. I extend its comment to mention both stacks.

Swipes through `goToNextArticle()` and `goToPreviousArticle()` stay as they are: they save nothing and clear nothing. A forward step after some swiping therefore jumps to the remembered article from wherever the reader is. That matches how a back step already behaves after swiping, so the two directions stay consistent. Back stays exactly as it was: it still pops the same entry, applies it with the same key and fires `_navigatedBackSignal`. The only addition is the push onto the forward stack.

I also considered capping the history size or merging both directions into one list with a cursor index. A cap solves a different problem. A cursor would mean rewriting the existing back logic and `canGoToPreviousReadingPosition()`, for no gain over two deques that mirror each other. The class comment changes to describe the forward stack, since it currently names only the back stack.

A test should pin down several sequences. Jump, back, forward must land on the jump target with one back entry. Jump, back, jump must leave `canGoToNextReadingPosition()` false. A failed `goToArticle` after a back step must keep the forward entry. `goToNextSavedPosition()` on an empty forward stack must do nothing and fire nothing. `setCurrentFolio` must empty both stacks. A listener on the position-saved signal should fire once per forward step.

@@ -22,7 +22,9 @@
 
 /**
  * Moves the reading position of the current folio. Jumps (table of contents, links) save the
- * position they leave on a back stack, which goToLastSavedPosition() returns to.
+ * position they leave on a back stack, which goToLastSavedPosition() returns to. Going back saves
+ * the position it leaves on a forward stack, which goToNextSavedPosition() returns to until the
+ * next jump.
  */
 @Singleton
 public class NavigationController {
@@ -30,6 +32,7 @@
     private Signal<Void> _newPositionSavedSignal = new Signal<Void>();
     private Signal<Void> _navigatedBackSignal = new Signal<Void>();
     private final Deque<ScrollPosition> _backStack = new ArrayDeque<ScrollPosition>();
+    private final Deque<ScrollPosition> _forwardStack = new ArrayDeque<ScrollPosition>();
     private Folio _folio;
 
     @Inject
@@ -45,12 +48,13 @@
     }
 
     /**
-     * A new folio starts with an empty back stack, and with new signals: the handlers of an
-     * earlier reader go with the old ones.
+     * A new folio starts with empty back and forward stacks, and with new signals: the handlers
+     * of an earlier reader go with the old ones.
      */
     public void setCurrentFolio(Folio folio) {
         _folio = folio;
         _backStack.clear();
+        _forwardStack.clear();
         _newPositionSavedSignal = new Signal<Void>();
         _navigatedBackSignal = new Signal<Void>();
     }
@@ -87,6 +91,7 @@
             return false;
         }
         _backStack.push(left);
+        _forwardStack.clear();
         _newPositionSavedSignal.dispatch(null);
         return true;
     }
@@ -111,8 +116,25 @@
 
     public void goToLastSavedPosition() {
         if (!_backStack.isEmpty()) {
+            _forwardStack.push(_folio.getScrollPosition());
             _folio.setScrollPosition(ModificationKey.modelKey(), _backStack.pop());
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardStack.isEmpty();
+    }
+
+    /**
+     * Returns to the position the last goToLastSavedPosition() left, saving the current one on
+     * the back stack again as a jump would.
+     */
+    public void goToNextSavedPosition() {
+        if (!_forwardStack.isEmpty()) {
+            _backStack.push(_folio.getScrollPosition());
+            _folio.setScrollPosition(ModificationKey.modelKey(), _forwardStack.pop());
+            _newPositionSavedSignal.dispatch(null);
         }
     }
 
